The start run can only ever show the launcher screen, because the activity it boots always comes from the manifest's launch intent. To look at any other screen against the local server stand-in, one has to click through the app or edit the test. It should be possible to name the activity to start when running `mvn test -Pstart`, through a `start.activity` system property. The name can be fully qualified, or start with '.' to be taken relative to the app's package. Without the property, the run must behave exactly as today. Screenshots of other screens must not overwrite the launcher's picture.

Today the test asks the package manager for the launch intent of the application's own package, reads the component's class name from it, and loads that class with `Class.forName(...).asSubclass(Activity.class)`. That class and that intent go into `Robolectric.buildActivity(launcher, launch).setup()`. So the only screen the run can ever show is the one the manifest marks as launcher. The whole point of the run is to see a screen rendered against the in-process server. Being limited to the first screen makes it much less useful for every other activity in the app.

I want an optional system property, `start.activity`. When it is absent or blank, the launch intent is resolved exactly as now. When it is set, its value names the activity class, and the test builds an explicit intent for it with `new Intent().setClassName(RuntimeEnvironment.getApplication(), className)`. Since that method returns the intent, it fits in one expression. The rest of the method keeps working on `launcher` and `launch` unchanged: `buildActivity`, idling the main looper, `printTexts`, and the drawing.

I considered passing the name as a test parameter or adding a second test method per screen. A system property is the lighter fit. The run is a single `@Test` started through a Maven profile, and a `-D` on the `mvn` command line is probably handed on to the forked test JVM by surefire as a system property. That keeps the default command exactly as the javadoc describes it today. I read the property with `System.getProperty(START_ACTIVITY_PROPERTY, "")` and trim it, so an empty `-Dstart.activity=` counts as "not set" rather than as a class named "".

For the name itself I accept the form the manifest uses. A value beginning with '.' is prefixed with `RuntimeEnvironment.getApplication().getPackageName()`. Any other value is taken as a fully qualified class name. The application id and the code package are probably the same here, since the launcher lookup already relies on `getPackageName()`. If they ever differ, a fully qualified name still works. I keep `asSubclass(Activity.class)` applied to whichever class name results. A property naming a non-activity class then fails the test just as a wrong launcher would. A misspelt name fails in `Class.forName` with a `ClassNotFoundException` that carries the resolved name, which is a clear enough message for a developer running this by hand.

The screenshot path is the other visible consequence. The file is written to the literal `target/start-screen.png`, and the closing message prints the same literal. If a named activity reused that path, it would silently replace the launcher's picture, and two runs for two screens could not be compared side by side. So when the property is set, the file becomes `target/start-` plus `launcher.getSimpleName()` plus `.png`. When it is unset, the path stays `target/start-screen.png`. One local `png` string feeds both the `FileOutputStream` and the "Saved ..." line, so the message can never disagree with the file actually written.

Two examples. With no property, `requested` is "", the launch intent comes from the package manager, `className` is its component's class, and the picture is saved as `target/start-screen.png`. That is the same class, intent and path as the present lines. With `-Dstart.activity=.SomeActivity`, `className` becomes the package name followed by ".SomeActivity". The intent is an explicit one for that class, and the output says "Screen of" that class's full name, then "Saved target/start-SomeActivity.png".

An activity started this way gets an intent with no extras. Screens that expect extras will show whatever they show without them. I do not try to supply extras from properties, because that would turn a small option into a small language. The same applies to screens behind a login: they get whatever state the application has on a fresh boot. The server stand-in is started before the activity either way, so network calls made on creation still reach it.

The comments need to follow. The file's top comment says the launcher activity is created and settled, and the class javadoc says the manifest's launcher activity is booted and the screen saved as `target/start-screen.png`. Both become only half true. I extend them to mention the property and the per-activity file name, and give the command form with `-Dstart.activity=`. The inline comment above the lookup says the class comes "from the manifest's launch intent, not from a name in this test". That is still true of the default, but it needs the alternative spelled out next to it.

The property name appears in the comments and in the lookup, so I keep it in a single private constant next to the test method. That way the spelling a user types is defined in exactly one place. The constant is private, and nothing outside this test depends on anything here, so no other code is affected.

To check the work, the run without the property should still print the launcher's texts and write `target/start-screen.png`. A run naming a real activity, both with the leading dot and fully qualified, should print that activity's name and texts and write its own file, leaving the launcher picture untouched. A run naming a non-activity class should fail at `asSubclass`.

@@ -1,7 +1,7 @@
 /*
  * Runs as a single Robolectric test: the AppServer addresses go into BaseConfig before any
- * activity exists, then the launcher activity is created and settled, and its decor view is walked
- * for text and drawn to a bitmap.
+ * activity exists, then the launcher activity (or the one named by the start.activity system
+ * property) is created and settled, and its decor view is walked for text and drawn to a bitmap.
  */
 package com.solrara.business;
 
@@ -34,11 +34,19 @@
  * The start: the host's part, as Android would do it. Starts the server stand-in on 127.0.0.1,
  * boots BusinessApplication and the manifest's launcher activity under Robolectric, prints the
  * texts on screen and saves the screen as target/start-screen.png. Run by `mvn test -Pstart`.
+ *
+ * <p>To start another activity instead, name it with `mvn test -Pstart -Dstart.activity=NAME`.
+ * NAME is a fully qualified class name, or begins with '.' to be taken relative to the
+ * application's package as in the manifest. That screen is saved as
+ * target/start-SimpleName.png, so the launcher's picture is left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BusinessApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+  /** System property naming the activity to start instead of the manifest's launcher. */
+  private static final String START_ACTIVITY_PROPERTY = "start.activity";
+
   @Test
   public void start() throws Exception {
     AppServer server = new AppServer();
@@ -49,12 +57,24 @@
     System.out.println("Server stand-in at " + server.baseUrl()
         + " (the SMS codes it sends are printed on this console)");
 
-    // The launcher class comes from the manifest's launch intent, not from a name in this test,
-    // and asSubclass fails the test if that class is not an Activity.
-    Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-    Class<? extends Activity> launcher =
-        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    // Without start.activity the launcher class comes from the manifest's launch intent, not from
+    // a name in this test. With it, the named class is started by an explicit intent instead; a
+    // name beginning with '.' is taken relative to the application's package, as in the manifest.
+    // Either way asSubclass fails the test if that class is not an Activity.
+    String requested = System.getProperty(START_ACTIVITY_PROPERTY, "").trim();
+    String className;
+    Intent launch;
+    if (requested.isEmpty()) {
+      launch = RuntimeEnvironment.getApplication().getPackageManager()
+          .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+      className = launch.getComponent().getClassName();
+    } else {
+      className = requested.startsWith(".")
+          ? RuntimeEnvironment.getApplication().getPackageName() + requested
+          : requested;
+      launch = new Intent().setClassName(RuntimeEnvironment.getApplication(), className);
+    }
+    Class<? extends Activity> launcher = Class.forName(className).asSubclass(Activity.class);
     // setup() takes the activity through create, start and resume to visible; idling the main
     // looper then runs the work those steps posted.
     Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -67,10 +87,15 @@
     // real pixels.
     Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(bitmap));
-    try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+    // The launcher keeps its usual file; a named activity gets its own, so runs for different
+    // screens do not overwrite each other.
+    String png = requested.isEmpty()
+        ? "target/start-screen.png"
+        : "target/start-" + launcher.getSimpleName() + ".png";
+    try (FileOutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Saved target/start-screen.png");
+    System.out.println("Saved " + png);
     server.stop();
   }
 
